The enum specifier's two containment references are handled by two near-identical copies of the same code. setList and setId repeat the detach, attach, basicSet and dispatch sequence, and the two basicSet methods repeat the notification queuing. The feature IDs 1 and 2 appear as bare numbers in a dozen places, along with matching EOPPOSITE_FEATURE_BASE offsets. A slip in any one copy, such as a wrong ID or an offset that no longer matches its feature, would quietly break containment or notifications for one reference only. The behaviour should stay the same, with the ID-to-feature mapping written down once and a single container-update sequence.

Today the class keeps two containment references, list and id. Each has a getter, a public basicSet method that swaps the field and queues a SET notification, and a public setter that wraps the basicSet call with the container bookkeeping. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet then switch on the integer feature ID to reach those accessors. Nothing is wrong with any single piece, but the structure is copied. setId even carries a comment saying it follows the same steps as setList, which admits the duplication.

The real fragility is the literal numbers. Feature 1 is list and feature 2 is id, and that fact is spelled out as a bare 1 or 2 in both basicSet methods, in both setters (for the same-value SET event), in eInverseRemove and in all four reflective switches. The setters also compute the container's inverse feature as EOPPOSITE_FEATURE_BASE - 1 and EOPPOSITE_FEATURE_BASE - 2. Those offsets must equal the feature IDs for the child's later eInverseRemove call to land on the right case here. Nothing in the code ties the offset to the ID except that someone typed the same digit twice. If one ever drifts, the child would call back with an ID this class does not handle, and the field would never be cleared when the child moves to another container.

I want to name the two IDs once, as private static final int constants. A constant of that form is a compile-time constant, so it can stand as a case label in the existing switches, and the switch structure stays as it is. Keeping the constants private means no other file starts depending on them. Callers that reach this class through the factory or through EMF's reflective API keep passing the same plain integers, and those integers keep working.

Next, the notification queuing in basicSetList and basicSetId is the same five lines with only the feature ID and value types differing. I pull that into one private helper that takes the feature ID, old value, new value and the incoming chain, and returns the chain. It keeps the existing eNotificationRequired check. It creates an ENotificationImpl with Notification.SET, and either starts a new chain or appends to the one passed in. Both public basicSet methods stay with their exact signatures, because EMF code elsewhere, and probably other classes in this package, call basicSet methods by name. They still assign the field first and then queue the event, so their observable order does not change.

The setters are the larger copy. I collapse them into one private method that takes the feature ID, the current child and the new child. It performs the identity check, the eInverseRemove on the old child and the eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - featureID. It then does the field swap and the single dispatch. Deriving the offset from the feature ID inside the helper is the point of the exercise: the offset can no longer disagree with the ID. For feature 1 it still evaluates to EOPPOSITE_FEATURE_BASE - 1, and for feature 2 to EOPPOSITE_FEATURE_BASE - 2, which are exactly the values the two setters pass today.

The helper still needs to reach the typed basicSet method for the field swap, because the fields have different types. I add a small private dispatcher that switches on the feature ID and casts the new child to EnumeratorList or Identifier before calling basicSetList or basicSetId. The default branch can only be reached through a programming mistake inside this class, so it throws IllegalArgumentException instead of silently returning the chain. That makes a future miswiring loud.

I considered a different approach: pass in something that performs the field assignment, so the helper needs no switch at all. That would need a lambda or an anonymous class, and it would bring in a functional interface the file does not use. The switch matches how every other method in this class already dispatches on feature IDs, so a reader sees one idiom throughout.

The same-value path needs care. Today, calling setList with the list already held skips all link changes. If notification is required, it still sends a SET with equal old and new values for feature 1, and setId does the same for feature 2. The shared helper keeps that else branch and uses the feature ID it was given. setList(list) therefore still yields one SET event with ID 1, with the same object as old and new value, and the child's container is never touched.

Two examples check that the outcome does not change. First, suppose the specifier has list null and setList(someList) is called. Today that call skips eInverseRemove, calls someList.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null), then basicSetList(someList, msgs) queues SET for feature 1 with old null and new someList, and the chain is dispatched once. Under the new code, setList forwards (1, null, someList) to the helper. The old-child branch is skipped because oldChild is null. eInverseAdd receives EOPPOSITE_FEATURE_BASE - 1. The dispatcher routes ID 1 to basicSetList, which queues the same SET, and the single dispatch follows. The calls and their order are the same.

Second, suppose id holds identA and eUnset(2) runs. eUnset still calls setId(null). The helper sees that null differs from identA, calls identA.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, null), skips eInverseAdd, then basicSetId(null, msgs) queues SET for feature 2 with old identA and new null, and the chain dispatches. eIsSet(2) then reads id != null and returns false. That matches the comment in eIsSet about unset going through the setters, so that comment stays true.

eInverseRemove keeps calling basicSetList(null, msgs) and basicSetId(null, msgs) directly. Only its case labels change to the named constants. I leave it off the new dispatcher on purpose: those two lines are already as short as they can be, and the direct calls make clear that the child is not called back. eGet, eSet, eUnset and eIsSet also only swap their literal labels for the constants. Every case body stays the same, and unknown IDs still fall through to TypeSpecifierImpl.

Comments need attention too. The explanation of the identity check, the EOPPOSITE_FEATURE_BASE arithmetic and the single dispatch now belongs on the shared helper, so I move it there and word it in terms of the feature ID generally. The remark in setId about following setList's steps becomes redundant, since both setters now forward to the same helper. The Javadoc on basicSetList still says it queues a SET for feature 1, and that remains accurate.

For tests, I would attach an adapter to an EnumSpecifier created through the factory. I would then check that setList and setId produce SET events with feature IDs 1 and 2 and the right old and new values, and that re-setting the same child still yields one event with equal values. I would also check that moving an EnumeratorList from one specifier to another clears the first specifier's list through eInverseRemove, and that the child's eContainer becomes the second specifier. Finally, a check should confirm that eUnset followed by eIsSet returns false for both features.

@@ -42,6 +42,16 @@
    */
   protected Identifier id;
 
+  /**
+   * Feature ID of the '{@link #getList() <em>List</em>}' containment reference.
+   */
+  private static final int LIST_FEATURE_ID = 1;
+
+  /**
+   * Feature ID of the '{@link #getId() <em>Id</em>}' containment reference.
+   */
+  private static final int ID_FEATURE_ID = 2;
+
   protected EnumSpecifierImpl()
   {
     super();
@@ -68,72 +78,88 @@
   {
     EnumeratorList oldList = list;
     list = newList;
+    return queueSet(LIST_FEATURE_ID, oldList, newList, msgs);
+  }
+
+  @Override
+  public void setList(EnumeratorList newList)
+  {
+    setContained(LIST_FEATURE_ID, list, newList);
+  }
+
+  @Override
+  public Identifier getId()
+  {
+    return id;
+  }
+
+  public NotificationChain basicSetId(Identifier newId, NotificationChain msgs)
+  {
+    Identifier oldId = id;
+    id = newId;
+    return queueSet(ID_FEATURE_ID, oldId, newId, msgs);
+  }
+
+  @Override
+  public void setId(Identifier newId)
+  {
+    setContained(ID_FEATURE_ID, id, newId);
+  }
+
+  /**
+   * Queues a SET for the given feature onto msgs, starting a new chain if msgs is null, and only
+   * when notification is required.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+  {
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldList, newList);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
   }
 
-  @Override
-  public void setList(EnumeratorList newList)
-  {
-    // Identity check: setting the list already held skips the link changes but still sends any
+  /**
+   * Replaces the child held under a containment feature, updating both container links and the
+   * field before dispatching.
+   */
+  private void setContained(int featureID, Object oldChild, Object newChild)
+  {
+    // Identity check: setting the child already held skips the link changes but still sends any
     // listener a SET with equal old and new values.
-    if (newList != list)
+    if (newChild != oldChild)
     {
       NotificationChain msgs = null;
       // The child records this container under EOPPOSITE_FEATURE_BASE minus the feature ID, which
       // is -2 for feature 1 given EMF's base of -1, meaning containment without an opposite
-      // reference. Attaching newList also removes it from any earlier container.
-      if (list != null)
-        msgs = ((InternalEObject)list).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      if (newList != null)
-        msgs = ((InternalEObject)newList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-      msgs = basicSetList(newList, msgs);
+      // reference. Attaching newChild also removes it from any earlier container.
+      if (oldChild != null)
+        msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      if (newChild != null)
+        msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      msgs = basicSetChild(featureID, newChild, msgs);
       // There is one dispatch, after both links and the field are updated, so listeners never see
       // a half-done change.
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newList, newList));
-  }
-
-  @Override
-  public Identifier getId()
-  {
-    return id;
-  }
-
-  public NotificationChain basicSetId(Identifier newId, NotificationChain msgs)
-  {
-    Identifier oldId = id;
-    id = newId;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldId, newId);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  @Override
-  public void setId(Identifier newId)
-  {
-    // Follows the same steps as setList, keyed by feature ID 2 and EOPPOSITE_FEATURE_BASE - 2.
-    if (newId != id)
-    {
-      NotificationChain msgs = null;
-      if (id != null)
-        msgs = ((InternalEObject)id).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      if (newId != null)
-        msgs = ((InternalEObject)newId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-      msgs = basicSetId(newId, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newId, newId));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+  }
+
+  /**
+   * Routes a containment feature ID to its typed basicSet method.
+   */
+  private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs)
+  {
+    switch (featureID)
+    {
+      case LIST_FEATURE_ID:
+        return basicSetList((EnumeratorList)newChild, msgs);
+      case ID_FEATURE_ID:
+        return basicSetId((Identifier)newChild, msgs);
+    }
+    throw new IllegalArgumentException("Not a containment feature: " + featureID);
   }
 
   @Override
@@ -143,9 +169,9 @@
     // cleared through basicSet so the child is not called back.
     switch (featureID)
     {
-      case 1:
+      case LIST_FEATURE_ID:
         return basicSetList(null, msgs);
-      case 2:
+      case ID_FEATURE_ID:
         return basicSetId(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -156,9 +182,9 @@
   {
     switch (featureID)
     {
-      case 1:
+      case LIST_FEATURE_ID:
         return getList();
-      case 2:
+      case ID_FEATURE_ID:
         return getId();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -169,10 +195,10 @@
   {
     switch (featureID)
     {
-      case 1:
+      case LIST_FEATURE_ID:
         setList((EnumeratorList)newValue);
         return;
-      case 2:
+      case ID_FEATURE_ID:
         setId((Identifier)newValue);
         return;
     }
@@ -184,10 +210,10 @@
   {
     switch (featureID)
     {
-      case 1:
+      case LIST_FEATURE_ID:
         setList((EnumeratorList)null);
         return;
-      case 2:
+      case ID_FEATURE_ID:
         setId((Identifier)null);
         return;
     }
@@ -199,11 +225,11 @@
   {
     switch (featureID)
     {
-      case 1:
+      case LIST_FEATURE_ID:
         // Null counts as unset, so after eUnset, which routes through the setters, eIsSet returns
         // false.
         return list != null;
-      case 2:
+      case ID_FEATURE_ID:
         return id != null;
     }
     return super.eIsSet(featureID);
